Every commission rate in ThirdFeeInfo that comes in a BI and CI pair can only be reached through two separate, differently spelled getters and setters. The designated staff pair even puts the mark in front of the name. Code that already knows which insurance type it is handling has to branch on that type and call the matching accessor each time. That is repetitive, and it is easy to pick the wrong half. Callers need a way to read and write any of the six pairs by passing the insurance type. The stored fields and the existing accessors must stay exactly as they are.

The class holds seventeen String rates, each with a plain getter and setter. Six of them come in BI and CI pairs: the salesperson commission (userRateBI, userRateCI), the salesperson recommend rate, the manager recommend rate, the channel commission, the manager proportion, and the designated staff rate. Nothing in the class treats a pair as a unit. The two halves are just two unrelated properties that happen to share a stem.

That puts the work on every caller. Take any code that prices or settles one kind of insurance, for example while filling in an order item or a quotation that carries this object. It already holds a value meaning "this is the BI side" or "this is the CI side". To get the matching salesperson commission it has to branch, and then do the same again for the recommend rate, the upper recommend rate, the channel rate, the manager proportion and the designated staff rate. Six pairs means six branches every time a caller needs the full set for one type. Each branch is a place where getUserRateCI can be typed by mistake where getUserRateBI was meant, and the compiler will not object.

The naming makes this worse. Five pairs put the mark at the end, as in channelRateBI, but the designated staff pair puts it at the front, biCommissionerRate and ciCommissionerRate. The existing comment already warns that both spellings need searching. A caller that builds accessor names in its head by pattern will reach for getCommissionerRateBI, which does not exist.

What I want is one way to say "the salesperson commission for this insurance type". It should read the same for every pair and work in both directions. I will add a small public nested enum, InsuranceType, with the constants BI and CI. For each of the six pairs I will add a reader that takes the type and returns the matching field, and a writer that takes the type and a value and stores it into the matching field. The readers are named after the stem of the pair with an "Of" suffix: userRateOf, recommendRateOf, recommendUpperRateOf, channelRateOf, managerProportionOf and commissionerRateOf. The writers use a "put" prefix: putUserRate, putRecommendRate, and so on. The designated staff pair gets commissionerRateOf and putCommissionerRate, so it finally follows the same pattern as the others. Its fields and old accessors keep their front-marked names.

The naming is deliberate and not only a matter of taste. This object is a response type and is very probably turned into JSON. Jackson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. My new methods take a type argument, so they would not be picked up as bean properties even with a get prefix. Still, overloading getUserRate with a typed variant would be confusing, because getUserRate() is the plan-mode rate, which has nothing to do with the BI and CI split. Names without get, set or is keep every bean-style tool well away from them. No field is added, so Gson, Java serialization and any stored or transmitted form see exactly the same seventeen properties as before. The enum is a nested type and adds no state to instances.

An obvious alternative is one pair of generic methods keyed by both a role enum and an insurance type, something like rateOf(role, type). I decided against it. It would need a second enum whose constants duplicate the field stems, and then a switch over twelve combinations. It would also put the manager proportion, which the class already calls a proportion rather than a rate, under the same "rate" word. Per-pair methods keep each accessor next to the fields it touches, read naturally at the call site, and make it obvious which field a given call ends up in.

I also looked at letting the typed readers fall back to the plain plan-mode values, so that userRateOf(BI) would return userRate when userRateBI is null. The comment above getUserRate says plainly that no rule here chooses between the plain set and the split set, and I have no business rule that says they mean the same thing. channelRate is documented as the remainder-mode channel rate, while channelRateBI and channelRateCI are channel commissions. Mixing them would be a guess. So the typed readers consult only the BI or CI field. The javadoc on each of the four readers that has a plain counterpart says that the plain value, such as userRate or channelRate, is never consulted.

The type argument needs care. If I write the branch as type == BI ? bi : ci, a null type would quietly read or write the CI half. That is exactly the kind of silent mix-up this work is meant to remove. So all twelve methods go through one private static helper, isBI. It throws a NullPointerException with the message "insurance type must not be null" when the type is null, and otherwise returns whether it is BI. Because the helper is static and private, no serializer will treat it as a property. With only two constants, anything that is not BI is CI, so no unreachable default branch is needed.

The writers change only the half they are asked to change. Today setUserRateBI leaves userRateCI as it was, and putUserRate(BI, x) will behave the same way, assigning this.userRateBI and touching nothing else. That matters because the comment on getUserRateBI points out that one half can be set while the other stays null. The typed writers must not clear or copy the partner. I will extend that comment so it says the typed writers keep the same independence and that the typed readers return null for a missing half, just as the plain getters do.

Here is a concrete case. Suppose an instance has userRateBI set to "0.1" and userRateCI never set. Today a caller handling CI writes getUserRateCI() and gets null, and a caller handling BI writes getUserRateBI() and gets "0.1", each after its own branch. With the typed readers, userRateOf(InsuranceType.BI) returns "0.1" and userRateOf(InsuranceType.CI) returns null. These are the same values, reached through one call shape. In the other direction, putCommissionerRate(InsuranceType.CI, "0.05") assigns ciCommissionerRate. After it, getCiCommissionerRate() returns "0.05", and getBiCommissionerRate() returns whatever it held before. userRateOf(null) throws a NullPointerException instead of returning the CI value.

No parsing is added, which keeps the existing promises. The header still says that no parsing, defaulting or range check happens here, and that an unset rate reads as null. Both stay true, because the typed accessors only route to the same String fields. The remark that the class cannot tell "0.15" from "15" stays correct as well. I will add one sentence to the header saying that each BI and CI pair can also be read or written by insurance type. I will also add a sentence to the designated staff javadoc saying that the typed pair commissionerRateOf and putCommissionerRate follows the common stem order, so a search by stem finds it.

Nothing else has to change for existing code. Every old getter and setter keeps its name and behaviour. Code that declares a ThirdFeeInfo field in the order item and quotation responses compiles exactly as before. Those callers can move to the typed methods whenever convenient.

A test should pin down a few things for each of the six pairs. The typed reader must return the same value as the matching plain getter for both BI and CI. The typed writer must set only its half, so the partner keeps a previously set value and stays null if it was never set. A null type must throw a NullPointerException from both the reader and the writer. The designated staff mapping is the one most likely to be wired backwards, so it should be checked explicitly: putCommissionerRate(BI, ...) has to land in biCommissionerRate. Finally, serializing an instance should produce the same set of properties as before, with nothing named after the new methods.

@@ -3,7 +3,8 @@
  * recommender rates, a remainder-mode channel rate, a vehicle and vessel tax rate, and BI and CI
  * variants of the user, recommender, upper recommender, channel, manager and designated staff
  * rates. All seventeen values are Strings with plain getters and setters. No parsing, defaulting
- * or range check happens here, and an unset rate reads as null.
+ * or range check happens here, and an unset rate reads as null. Each BI and CI pair can also be
+ * read or written by insurance type, which routes to the same two fields.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -85,6 +86,26 @@
     private String ciCommissionerRate;
 
     /**
+     * Names the two halves of every BI and CI pair, so a rate can be read or stored by type
+     * instead of by picking one of two differently spelled accessors.
+     */
+    public enum InsuranceType {
+        BI,
+        CI
+    }
+
+    /**
+     * Tells whether the given type selects the BI half of a pair. A null type is rejected so
+     * that it can never silently fall through to the CI half.
+     */
+    private static boolean isBI(InsuranceType type) {
+        if (type == null) {
+            throw new NullPointerException("insurance type must not be null");
+        }
+        return type == InsuranceType.BI;
+    }
+
+    /**
      * The first four rates come in one plain form, while later ones split into BI and CI pairs.
      * Both sets are stored side by side, and no rule here chooses between them.
      */
@@ -137,7 +158,9 @@
 
     /**
      * Each BI setter and its CI partner are independent. Setting one leaves the other null, so a
-     * caller reading both must handle a missing half.
+     * caller reading both must handle a missing half. The typed readers and writers keep that
+     * independence: a writer changes only the half it is given, and a reader returns null for a
+     * half that was never set.
      */
     public String getUserRateBI() {
         return userRateBI;
@@ -155,6 +178,22 @@
         this.userRateCI = userRateCI;
     }
 
+    /**
+     * Reads the salesperson commission of the given insurance type, the same value that
+     * getUserRateBI or getUserRateCI returns. The plan-mode userRate is never consulted.
+     */
+    public String userRateOf(InsuranceType type) {
+        return isBI(type) ? userRateBI : userRateCI;
+    }
+
+    public void putUserRate(InsuranceType type, String rate) {
+        if (isBI(type)) {
+            this.userRateBI = rate;
+        } else {
+            this.userRateCI = rate;
+        }
+    }
+
     public String getRecommendRateBI() {
         return recommendRateBI;
     }
@@ -171,6 +210,22 @@
         this.recommendRateCI = recommendRateCI;
     }
 
+    /**
+     * Reads the salesperson recommend rate of the given insurance type. The plan-mode
+     * recommendRate is never consulted.
+     */
+    public String recommendRateOf(InsuranceType type) {
+        return isBI(type) ? recommendRateBI : recommendRateCI;
+    }
+
+    public void putRecommendRate(InsuranceType type, String rate) {
+        if (isBI(type)) {
+            this.recommendRateBI = rate;
+        } else {
+            this.recommendRateCI = rate;
+        }
+    }
+
     public String getRecommendUpperRateBI() {
         return recommendUpperRateBI;
     }
@@ -187,6 +242,22 @@
         this.recommendUpperRateCI = recommendUpperRateCI;
     }
 
+    /**
+     * Reads the manager recommend rate of the given insurance type. The plan-mode
+     * recommendUpperRate is never consulted.
+     */
+    public String recommendUpperRateOf(InsuranceType type) {
+        return isBI(type) ? recommendUpperRateBI : recommendUpperRateCI;
+    }
+
+    public void putRecommendUpperRate(InsuranceType type, String rate) {
+        if (isBI(type)) {
+            this.recommendUpperRateBI = rate;
+        } else {
+            this.recommendUpperRateCI = rate;
+        }
+    }
+
     public String getChannelRateBI() {
         return channelRateBI;
     }
@@ -204,6 +275,22 @@
     }
 
     /**
+     * Reads the channel commission of the given insurance type. The remainder-mode channelRate
+     * is never consulted.
+     */
+    public String channelRateOf(InsuranceType type) {
+        return isBI(type) ? channelRateBI : channelRateCI;
+    }
+
+    public void putChannelRate(InsuranceType type, String rate) {
+        if (isBI(type)) {
+            this.channelRateBI = rate;
+        } else {
+            this.channelRateCI = rate;
+        }
+    }
+
+    /**
      * Manager proportions use the word proportion rather than rate, but they are kept the same
      * way, as unparsed strings.
      */
@@ -224,8 +311,25 @@
     }
 
     /**
+     * Reads the manager proportion of the given insurance type, kept as the same unparsed
+     * string that getManagerProportionBI or getManagerProportionCI returns.
+     */
+    public String managerProportionOf(InsuranceType type) {
+        return isBI(type) ? managerProportionBI : managerProportionCI;
+    }
+
+    public void putManagerProportion(InsuranceType type, String proportion) {
+        if (isBI(type)) {
+            this.managerProportionBI = proportion;
+        } else {
+            this.managerProportionCI = proportion;
+        }
+    }
+
+    /**
      * The designated staff pair puts the BI or CI mark first in the name, so both spellings need
-     * searching when rate names change.
+     * searching when rate names change. The typed pair commissionerRateOf and
+     * putCommissionerRate follows the common stem order instead.
      */
     public String getBiCommissionerRate() {
         return biCommissionerRate;
@@ -242,4 +346,20 @@
     public void setCiCommissionerRate(String ciCommissionerRate) {
         this.ciCommissionerRate = ciCommissionerRate;
     }
+
+    /**
+     * Reads the designated staff rate of the given insurance type, the same value that
+     * getBiCommissionerRate or getCiCommissionerRate returns.
+     */
+    public String commissionerRateOf(InsuranceType type) {
+        return isBI(type) ? biCommissionerRate : ciCommissionerRate;
+    }
+
+    public void putCommissionerRate(InsuranceType type, String rate) {
+        if (isBI(type)) {
+            this.biCommissionerRate = rate;
+        } else {
+            this.ciCommissionerRate = rate;
+        }
+    }
 }
